The recharge history always requests records of type 0, so a screen cannot offer any other kind of record. Let callers refresh the history for a chosen type, with later refreshes and loads keeping that choice. Screens that choose nothing must keep getting type 0.

Both requests put a literal 0 under the "type" key, once in pullToRefresh and once in pullToLoad. The server call already carries a type, but nothing outside the presenter can influence it. A screen that wants tabs or a filter over the history has no way to ask for one.

The type has to be remembered, because paging is stateful. A load asks for whatever page mIndex holds, and that page number only makes sense for the type the list was started with. If I passed a type to each load, a caller could mix page 2 of one type into a list begun with another. So I keep the type in a field next to the paging state and let it change only through a refresh that takes a type, since a refresh resets mIndex to 1. The existing no-argument refresh reuses the current type, so a pull gesture does not silently drop the filter. MineRechargeHistoryActivity is typed on the concrete presenter, so it can probably reach the overload without any contract change.

Today a refresh sends thisPage 1 with type 0, and a load with mIndex at 2 sends thisPage 2 with type 0. With the field starting at 0, both stay exactly as they are for a screen that never picks a type. After a refresh for type 1, the refresh sends thisPage 1 with type 1, and a load at mIndex 2 sends thisPage 2 with type 1. Which values besides 0 the server accepts still has to be checked before a screen offers them.

Loads and refreshes are not checked against each other, so a response for the previous type that is still in flight when the type changes will reach the view. I leave that policy alone but state it on the new method, because dropping a load response without telling the view could leave its loading state hanging. The class comment's claim that type 0 is always requested also has to change. A test should pin the default of 0, the chosen type on the refresh and the following load, and its survival across a plain refresh.

@@ -1,5 +1,5 @@
 /*
- * Pages through the user's recharge history, always asking for records of type 0. The server
+ * Pages through the user's recharge history for one record type, 0 by default. The server
  * returns a plain list of records. A refresh shows the refresh indicator, resets mIndex (from the
  * contract's presenter) to 1 and requests that page. A load requests whatever page mIndex
  * currently holds. Loads and refreshes are not cancelled or checked against each other, so any
@@ -20,14 +20,26 @@
 
 public class MineRechargeHistoryPresenterImpl extends MineRechargeHistoryContract.Presenter {
 
+    // The record type being paged through; it only changes together with a refresh.
+    private int mType = 0;
+
+    /**
+     * Restarts the history from page 1 for the given record type. Later refreshes and loads keep
+     * that type. A response still in flight for the previous type is delivered to the view as well.
+     */
+    public void pullToRefresh(int type) {
+        mType = type;
+        pullToRefresh();
+    }
+
     @Override
     public void pullToRefresh() {
         mView.startRefresh();
         mIndex = 1;
         Map<String, Object> params = new HashMap<>();
         params.put("thisPage", mIndex);
-        // The type value 0 is the same in both the refresh and the load requests.
-        params.put("type", 0);
+        // The refresh and the load requests both send the current type.
+        params.put("type", mType);
         params.put("token", App.token);
         HttpUtils.compat().getRechargeHistory(params, App.token, App.headToken)
                 .compose(new DelayCall<>())
@@ -52,7 +64,7 @@
     public void pullToLoad() {
         Map<String, Object> params = new HashMap<>();
         params.put("thisPage", mIndex);
-        params.put("type", 0);
+        params.put("type", mType);
         params.put("token", App.token);
         HttpUtils.compat().getRechargeHistory(params, App.token, App.headToken)
                 .compose(new DelayCall<>())
